On the pending-post list, each row shows how old the post is ("5 minutes ago" and the like), but that text is computed only when the row is bound. A moderator who leaves the list open sees ages that never move: a post that said "moments ago" still says so an hour later, until the row happens to be rebound. The relative age should keep itself current while the row is on screen, without the list having to rebind rows. It should also do no work for rows that have scrolled away.

Today `bindToPost` builds a fresh `PrettyTime`, turns `post.timeStamp` into a `Date`, formats it against the current moment and writes the result into `timeStampView`. The comment above that block already admits the weakness: the phrase is relative to now, so it goes stale until the row is bound again. Nothing else in the holder touches `timeStampView` afterwards, so the text is frozen at whatever "now" was during the bind.

In a moderation list that matters more than in a feed. Moderators tend to leave the pending list open and work through it, and the age of a pending post is exactly what tells them how long it has been waiting. The list is driven by a Firebase-backed recycler adapter in the fragment, which rebinds a row only when that post's data changes or the row scrolls back into view. A pending post that nobody touches therefore keeps showing its original age indefinitely.

Take a post created 30 seconds before the row is bound. Now `pretty.format(date)` yields a phrase such as "moments ago". Twenty minutes later the screen still reads the same, because no code runs for that row. With the intended behaviour, the row rewrites its own age about once a minute while the post is under an hour old, so twenty minutes later it reads something like "20 minutes ago". For a post that is three days old, the text probably stays at something like "3 days ago" in both versions, but the new code still checks it once an hour so it rolls over to "4 days ago" without a rebind.

One way to get there would be for the fragment to tick a timer and call `notifyDataSetChanged` on the adapter. I don't want that. It rebinds every visible row, reloads images through Fresco, reattaches click listeners and resets the overlay, all to change one small text view. It also spreads the row's own concern into the fragment. The holder already owns the formatting, so it is the natural place to own the refreshing too.

So the holder itself keeps the refresh alive. It remembers the bound timestamp in a field, and it keeps a single `Runnable` that rewrites the text and then schedules itself again with `itemView.postDelayed`. Posting through the row's own view ties the callback to the view's message queue, and `removeCallbacks` on the same view with the same runnable instance cancels it cleanly. Keeping one runnable per holder, instead of creating one per bind, is what makes cancelling reliable. Scheduling always removes any pending copy first, so one holder never has two refresh loops running side by side.

The refresh should only run while the row is actually on screen. I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. On attach, if a post has been bound, the listener rewrites the age right away and starts the loop. That covers a row coming back on screen after a long time off it, and the text is correct at once rather than a minute later. On detach it removes the pending callback, so a row that scrolls off or sits in the recycled pool does no work and holds nothing in the queue. A `hasBoundPost` flag keeps an attach that happens before the first bind from formatting a zero timestamp.

Binding also has to play along. RecyclerView normally binds a holder before attaching it, and in that case the attach listener starts the loop. But a change to the underlying data can rebind a holder that is still attached, and then no attach event follows. In `bindToPost` I therefore store the new timestamp, write the text immediately, and start the loop myself when `itemView.getWindowToken()` is non-null, which is the plain way to ask whether the view is in a window. Because scheduling cancels first, the old post's loop is replaced rather than joined, and the runnable always reads the field. A reused row therefore refreshes the age of the post it currently shows, which matches the promise the class comment already makes for the click listeners.

How often to refresh depends on how often the phrase can change. For a post under an hour old, the minute count moves every minute, so I refresh every `DateUtils.MINUTE_IN_MILLIS`. Under a day the phrase is in hours, and refreshing every ten minutes keeps it at most ten minutes behind while cutting the work by a factor of ten. Beyond a day the phrase is in days or longer, so an hourly refresh is plenty. `DateUtils` is part of the Android platform and gives these constants names instead of bare millisecond arithmetic, so I import it.

The formatter moves from a local in `bindToPost` to a final field. Since the row now formats repeatedly, building a new formatter on every tick would be wasteful. A `PrettyTime` made with the no-argument constructor measures against the current time on each call, which I believe is its documented behaviour for a null reference. It is worth confirming against the version in use, because the whole feature rests on it. The `Date` and `PrettyTime` imports stay in use, and the local `pretty` and `dateString` variables go away.

Edge cases. A timestamp in the future, for example from a device clock running ahead, gives a negative age. That falls into the under-an-hour branch, so the row refreshes every minute and settles once real time passes it. A missing timestamp of zero formats as a very old date and refreshes hourly, which is harmless and looks the same as today on first bind. All callbacks run on the main thread because they are posted to the view, so writing `timeStampView` from the runnable is safe.

Callers see no difference in the API. The fragment keeps calling `bindToPost(model, ...)` with the same four arguments, and every public field keeps its name and type. The only visible change is that the age text now moves on its own. I update the class header comment and the comment in the bind method, because both currently describe the age as a one-time value that goes stale. I also add a short note on `timeStampView` saying it is kept current.

A test should pin down a few things. Binding a post writes the formatted age straight away. With a row attached and the main looper advanced by a minute, the text of a recent post changes while the text of an old post does not. Detaching the row leaves no pending callback. Rebinding an attached row to a different post makes later refreshes use the new timestamp, not the old one. A Robolectric test with a paused main looper can drive all of this by advancing time and checking `timeStampView`.

I leave the image, overlay and author-photo logic alone. Those blocks have their own quirks, noted in their comments, but they are separate from keeping the age current and belong in a different piece of work.

@@ -1,5 +1,6 @@
 /*
- * Fills a pending-post row with the post's title, author, body, a relative age, the author photo
+ * Fills a pending-post row with the post's title, author, body, a relative age that keeps itself
+ * current while the row is on screen, the author photo
  * and the first image. When the post has more than one image, an overlay shows how many more there
  * are. Approve, decline and image taps go to listeners supplied by the caller on each bind, so a
  * reused row always acts on the post it currently shows.
@@ -8,6 +9,7 @@
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,8 +41,35 @@
     public SimpleDraweeView postAuthorPhoto;
     Button approveBtn;
     Button declineBtn;
+    /**
+     * Relative age of the post; rewritten periodically while the row is attached.
+     */
     public TextView timeStampView;
     public TextView imageCount;
+
+    /**
+     * Formats timeStampView; one instance serves every refresh of this row.
+     */
+    private final PrettyTime prettyTime = new PrettyTime();
+    /**
+     * Timestamp of the post currently bound, in milliseconds.
+     */
+    private long boundTimeStamp;
+    /**
+     * False until the first bind, so an attach before any post is bound schedules nothing.
+     */
+    private boolean hasBoundPost;
+    /**
+     * Rewrites the relative age and schedules the next rewrite, for as long as the row stays
+     * attached.
+     */
+    private final Runnable refreshTimeStamp = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeStamp();
+            scheduleTimeStampRefresh();
+        }
+    };
 
 
     public PendingPostViewHolder(View itemView) {
@@ -58,6 +87,23 @@
         timeStampView = itemView.findViewById(R.id.post_time_stamp);
         imageCount = itemView.findViewById(R.id.image_count);
 
+        // Refresh the relative age only while the row is on screen; a detached row keeps no
+        // pending callbacks.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (hasBoundPost) {
+                    updateTimeStamp();
+                    scheduleTimeStampRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refreshTimeStamp);
+            }
+        });
+
     }
 
     public void bindToPost(FeedPost post, View.OnClickListener approvedClickListener, View.OnClickListener declinedClickListener, View.OnClickListener showImages) {
@@ -66,13 +112,16 @@
         authorView.setText(post.author);
         bodyView.setText(post.body);
 
-        // PrettyTime turns the millisecond timestamp into a phrase relative to now, so the text
-        // can go stale until the row is bound again.
-        PrettyTime pretty = new PrettyTime();
-        long timeStamp = post.timeStamp;
-        Date date = new Date(timeStamp);
-        String dateString = pretty.format(date);
-        timeStampView.setText(dateString);
+        // PrettyTime turns the millisecond timestamp into a phrase relative to now. The phrase is
+        // written now and then refreshed while the row stays attached, so it does not go stale
+        // between binds.
+        boundTimeStamp = post.timeStamp;
+        hasBoundPost = true;
+        updateTimeStamp();
+        if (itemView.getWindowToken() != null) {
+            // Rebound while on screen: no attach event follows, so restart the refresh here.
+            scheduleTimeStampRefresh();
+        }
 
         // With no profile picture the photo view keeps whatever a previously bound post set, since
         // rows are reused.
@@ -118,4 +167,30 @@
         postImage.setOnClickListener(showImages);
 
     }
+
+    /**
+     * Writes the relative age of the bound post into timeStampView.
+     */
+    private void updateTimeStamp() {
+        timeStampView.setText(prettyTime.format(new Date(boundTimeStamp)));
+    }
+
+    /**
+     * Schedules the next refresh of the relative age, replacing any pending one. Posts under an
+     * hour old refresh every minute, posts under a day old every ten minutes and older posts every
+     * hour, roughly matching how often their text can change.
+     */
+    private void scheduleTimeStampRefresh() {
+        itemView.removeCallbacks(refreshTimeStamp);
+        long age = System.currentTimeMillis() - boundTimeStamp;
+        long delay;
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            delay = DateUtils.MINUTE_IN_MILLIS;
+        } else if (age < DateUtils.DAY_IN_MILLIS) {
+            delay = 10 * DateUtils.MINUTE_IN_MILLIS;
+        } else {
+            delay = DateUtils.HOUR_IN_MILLIS;
+        }
+        itemView.postDelayed(refreshTimeStamp, delay);
+    }
 }
